Repositories from the main Hilt module only reach classes that Hilt injects itself, such as view models and activities. A plain helper, adapter or custom view working inside an activity has no supported way to ask for one, so it must have the repository handed down to it or build one around a service it first has to find. Let such code obtain any repository this module provides, given the Hilt activity it runs in. Existing injection must go on working as it does, and repositories must stay unshared.

The module installs its providers in ActivityRetainedComponent, and its own comment says the bindings can be injected into that scope and its children, such as view models and activities. That covers classes Hilt constructs or injects. It does nothing for a class created by an ordinary constructor call, because such a class has no injection point for Dagger to fill. The bindings are in the graph, but nothing exposes them to code outside it.

Today that code has two ways round. It can receive the repository from an activity that injected it, which pushes a dependency through classes that do not want it. Or it can call a provider function on the module object directly, but tvServiceRepository, for one, takes a BaselineService, so the caller only swaps the search for a repository for the search for a service. It would also repeat by hand what the generated factories already do: the one for loanPaymentRepository calls that function with the injected service.

Hilt has a feature for exactly this, an interface marked @EntryPoint, whose functions the generated component implements. I want one such interface next to the module, with an accessor for each repository type. The class that needs a repository passes its activity and the interface to EntryPointAccessors.fromActivity and calls the accessor. It never touches BaselineService, and a later constructor change stays a matter for the provider alone.

The component to install it in needs some care. Matching the module and choosing ActivityRetainedComponent looks natural, but the accessor helpers Hilt offers start from an application, an activity, a fragment or a view, and none starts from the retained component. ActivityComponent is a descendant of the retained one, so it sees every binding the module declares, and fromActivity reaches it directly. SingletonComponent is ruled out for the reason the module comment already gives: these bindings cannot be used from singletons.

Take a helper that holds a Hilt activity and needs a TvServiceRepository. Under the present lines there is no interface to hand to fromActivity, so it needs a BaselineService and must construct the repository itself. With the entry point, tvServiceRepository() returns a repository that Dagger builds through the existing provider. If the helper calls it twice it gets two different objects, because the provider has no scope annotation. That matches the rule in the header comment that no instance is shared, and I state it in the interface comment so that nobody calls the accessor repeatedly expecting the same object.

There are limits worth knowing. The activity must be one Hilt manages; passing any other makes Hilt throw an IllegalStateException, which is a sensible failure for a wiring mistake. A custom view may hold a wrapped context rather than the activity, so it has to unwrap that first. View models should keep using constructor injection, since holding an activity to reach this interface would be a step backwards.

I expose all thirty repository types rather than a chosen few, because a partial list would leave the next helper author back where they started. The cost is that a new provider needs a matching accessor, which the compiler will not demand, so the interface comment says it. Accessors are named after the returned type, since Dagger resolves them by type and the name carries no meaning for it. An accessor of the same name but another return type, in some other entry point on the same component, would clash when compiled; that is probably not the case but is worth checking at build time.

No provider function changes its name, parameters or return type, so the generated factories and current injection points keep what they have. The header and module comments need a mention of the new route, or they would describe injection as the only one. A test should launch a small Hilt activity, fetch the entry point from it, check that every accessor returns a repository, and check that two calls to one accessor give distinct instances. Most wiring errors would already fail the build, as Dagger has to resolve each accessor when it generates the component.

@@ -5,6 +5,8 @@
  * function again for each injection point and no repository instance is shared. Dagger picks a
  * provider by its return type alone, so only one function here may return each repository type.
  * The function name sets the name of its MainModule_…Factory class.
+ * RepositoryEntryPoint, below the module, hands out the same repositories to classes that Hilt
+ * does not inject.
  */
 package com.mitavel.mdabali.di
 
@@ -42,12 +44,15 @@
 import com.mitavel.mdabali.ui.activity.water.WaterRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 /**
  * Bindings here can be injected into activity-retained scope and its children, such as view models
- * and activities, but not into singletons.
+ * and activities, but not into singletons. Classes that Hilt does not inject can reach them from
+ * an activity through [RepositoryEntryPoint].
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -174,3 +179,43 @@
     @Provides
     fun tvServiceRepository(baselineService: BaselineService) = TvServiceRepository(baselineService)
 }
+
+/**
+ * Gives plain helpers, adapters and custom views the repositories of [MainModule]. Obtain it with
+ * EntryPointAccessors.fromActivity and an activity that Hilt manages. The providers are unscoped,
+ * so every call returns a new repository. A provider added to the module needs an accessor here.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface RepositoryEntryPoint {
+    fun addBeneficiaryRepository(): AddBeneficiaryRepository
+    fun authRepository(): AuthRepository
+    fun centerMeetingRepository(): CenterMeetingRepository
+    fun chequeRepository(): ChequeRepository
+    fun dashboardRepository(): DashboardRepository
+    fun echautariRepository(): EchautariRepository
+    fun ekycRepository(): EkycRepository
+    fun flightRepository(): FlightRepository
+    fun fundTransferRepository(): FundTransferRepository
+    fun governmentPaymentRepository(): GovernmentPaymentRepository
+    fun insuranceRepository(): InsuranceRepository
+    fun internetRepository(): InternetRepository
+    fun loadWalletRepository(): LoadWalletRepository
+    fun loanPaymentRepository(): LoanPaymentRepository
+    fun manageRepository(): ManageRepository
+    fun myTicketsRepository(): MyTicketsRepository
+    fun notificationRepository(): NotificationRepository
+    fun reportErrorRepository(): ReportErrorRepository
+    fun savedAndScheduleRepository(): SavedAndScheduleRepository
+    fun savedPaymentRepository(): SavedPaymentRepository
+    fun scanQrRepository(): ScanQrRepository
+    fun schoolRepository(): SchoolRepository
+    fun searchRepository(): SearchRepository
+    fun serviceRepository(): ServiceRepository
+    fun spotBankingRepository(): SpotBankingRepository
+    fun statementRepository(): StatementRepository
+    fun transactionRepository(): TransactionRepository
+    fun tvRepository(): TvRepository
+    fun tvServiceRepository(): TvServiceRepository
+    fun waterRepository(): WaterRepository
+}
